A quick-pick entry carries a single attribute as a name and a value, but the entity treats them as two unrelated fields. They can only be set one at a time, so a caller can easily update the name and forget the value, or the reverse. Nothing says whether an entry has an attribute at all. Every caller that wants "the value of attribute X" has to compare the name itself and then fetch the value. I want the entry to handle the pair as one thing: set it in one step, say whether it has an attribute and whether that attribute has a given name, and give the value for a name. The stored columns and the existing accessors must stay exactly as they are.

The entity is a plain holder for one quick-pick entry. Among its fields are attributeName and attributeValue. The comment on them says they form one pair and that an instance holds only one such pair. The code does not treat them that way. setAttributeName and setAttributeValue each assign one field, and getAttributeName and getAttributeValue each return one. No method knows about the other half. The idea of a pair lives only in that comment.

In practice every caller has to rebuild the pair by hand. Setting an attribute takes two calls, and the order and completeness are up to whoever writes them. Asking "what is this entry's value for attribute size" means comparing a literal with getAttributeName, watching for a null name, and then calling getAttributeValue. That comparison probably turns up wherever quick-pick items are shown or filtered. It is easy to get subtly wrong, for instance by calling equals on the returned name when it may be null.

I want to add a small set of methods that treat the pair as a unit. The first is setAttribute(name, value), which assigns both fields in one call. Next comes hasAttribute(), which reports whether the entry carries an attribute at all. hasAttributeNamed(name) reports whether the attribute has exactly that name. Last is attributeValueFor(name), which returns the value when the name matches and null otherwise.

Everything existing stays untouched. The fields, their names and their types are unchanged, and so are the four single-field accessors. The data access layer reads and writes the entity through getID, getAttributeName, getAttributeValue, setAttributeName and the rest, and creates rows with the no-argument constructor. None of those calls changes meaning, so the columns and their binding order are not affected.

I considered replacing the two fields with a small pair object, or a map that could hold several attributes. Both would change what the entity exposes to the persistence layer. The data access code binds attributeName and attributeValue as separate column values at fixed positions. A map would invite a stored format the table cannot hold, since it has room for exactly one pair. The existing comment already states that limit. The right scope is to make the one pair easy to handle correctly, not to grow it.

Naming needs some care, because the entity is read by name-based mapping and possibly by bean introspection. I avoid get, set and is prefixes on the new single-argument or no-argument methods, because those could be mistaken for accessors of properties that do not exist. An isAttribute() would look like a boolean property called attribute. A getAttributeValue(String) overload would sit uncomfortably next to the real getter. So the methods are hasAttribute, hasAttributeNamed and attributeValueFor. setAttribute takes two arguments, so nothing will read it as a property setter.

hasAttribute means that the name is set, that is, attributeName is not null. The value may still be null, because a named attribute with no value is a meaningful state the fields already allow. The reverse case is a value with no name. It can arise from calling only setAttributeValue, but it cannot be looked up by any name, so treating it as "no attribute" matches what a caller can actually do with it.

hasAttributeNamed compares with name.equals(attributeName) after checking that name is not null. A null argument therefore never matches, even when the entry's own name is also null. Two unset names should not count as "named the same". The comparison is case sensitive, like the plain equals callers would write today. Folding case would quietly change which entries match, and nothing in the entity suggests attribute names are meant to be case-insensitive.

attributeValueFor returns attributeValue only when hasAttributeNamed(name) holds, and null otherwise. This has one unavoidable ambiguity. A matching attribute whose value is null and a non-matching attribute both give null. I document that, and say that a caller who must tell them apart checks hasAttributeNamed first. Throwing on a mismatch would be heavier than the lookups need.

Here is an example. Take an entry where setAttribute("size", "large") was called. Today a caller writes a comparison against getAttributeName and then reads getAttributeValue to get "large". Afterwards attributeValueFor("size") gives "large", attributeValueFor("colour") gives null, and hasAttributeNamed("Size") is false. Now take a freshly constructed entry where only setAttributeValue("large") was called. Every String reads null until set, so the name is still null. hasAttribute() is false and attributeValueFor("size") is null, while getAttributeValue() still returns "large" exactly as it does now.

I also fix the comments so they stay true. The class header gains a note that the pair can be set and queried as a whole. It still says there is no validation, which remains accurate because setAttribute accepts whatever it is given. The field comment explains that setAttribute replaces both halves, that the single setters change one half and leave the other as it was, and which methods read the pair. setAttributeName and setAttributeValue get short comments saying they set only their half, since that is exactly the trap the new method is meant to avoid.

Tests should pin down several things. setAttribute overwrites both halves of a pair set earlier. hasAttribute is false on a new instance and true once a name is set, even with a null value. hasAttributeNamed is false for a null argument and for a different case. attributeValueFor returns the value only on an exact name match. The single-field getters and setters should also keep returning exactly what they did before, so the persistence round-trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick-pick entry: an item id with its description and image, grouped under a
  * quick-pick id for a venue and a store. It also carries a label number, a type string and one
- * attribute name-value pair. It is a plain holder with each setter listed before its getter, no
- * table constants and no validation. Every int reads 0 and every String reads null until set.
+ * attribute name-value pair, which can be set and queried as a whole. It is a plain holder with
+ * each setter listed before its getter, no table constants and no validation. Every int reads 0
+ * and every String reads null until set.
  */
 package com.albezo.webservice.db.entity;
 
@@ -20,6 +21,9 @@
     private int quickPickID;
     /**
      * attributeName and attributeValue form one pair, and an instance holds only one such pair.
+     * setAttribute replaces both halves at once; the single setters below still change one half
+     * and leave the other as it was. hasAttribute, hasAttributeNamed and attributeValueFor read
+     * the pair without the caller comparing the name itself.
      */
     private String attributeName;
     private String attributeValue;
@@ -54,11 +58,30 @@
         return type;
     }
 
+    /**
+     * Sets only the value half of the attribute pair. The name stays as it was, so a value set
+     * here belongs to whatever name the entry already carries, or to none.
+     */
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
     }
 
     public String getAttributeValue() {
+        return attributeValue;
+    }
+
+    /**
+     * Returns the value of the attribute pair if the pair carries the given name, and null
+     * otherwise. A matching pair whose value was never set also returns null, so callers that
+     * must tell the two apart check hasAttributeNamed first.
+     *
+     * @param name the attribute name to look for; null never matches
+     * @return the attribute value when the name matches, otherwise null
+     */
+    public String attributeValueFor(String name) {
+        if (!hasAttributeNamed(name)) {
+            return null;
+        }
         return attributeValue;
     }
 
@@ -70,12 +93,28 @@
         return storeID;
     }
 
+    /**
+     * Sets only the name half of the attribute pair. The value stays as it was; use
+     * setAttribute to replace the whole pair.
+     */
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
 
     public String getAttributeName() {
         return attributeName;
+    }
+
+    /**
+     * Replaces the whole attribute pair, so the name and the value always come from the same
+     * call and no half of an earlier pair is left behind.
+     *
+     * @param name  the attribute name
+     * @param value the attribute value
+     */
+    public void setAttribute(String name, String value) {
+        this.attributeName = name;
+        this.attributeValue = value;
     }
 
     public void setID(int ID) {
@@ -117,4 +156,25 @@
     public int getQuickPickID() {
         return quickPickID;
     }
+
+    /**
+     * Tells whether the entry carries an attribute, meaning that its name is set. The value may
+     * still be null.
+     *
+     * @return true when attributeName is not null
+     */
+    public boolean hasAttribute() {
+        return attributeName != null;
+    }
+
+    /**
+     * Tells whether the entry's attribute carries exactly the given name. The comparison is case
+     * sensitive, and a null name never matches, even when no attribute name is set.
+     *
+     * @param name the attribute name to compare with
+     * @return true when the attribute name equals the given name
+     */
+    public boolean hasAttributeNamed(String name) {
+        return name != null && name.equals(attributeName);
+    }
 }
